The tap and long-press checks only confirm that a failing item produces the right message. They never check that the failure leaves everything else alone. An empty-location tap could still stop or restart playback of the first track, and the unreadable item could open a details dialog alongside its toast, and both tests would still pass. Both failure paths should be pinned down as side-effect free.

In the tap test, the second click on the item with an empty location is checked only through `ShadowToast.getTextOfLatestToast()`, and the test ends there. Nothing is served afterwards, so any work the failed tap might queue never runs. Nothing re-reads the player either. If the screen stopped the running `AudioService`, started it again, or pointed `player.player` at a new source before reporting the missing location, the toast would still match.

The long-press test has the same gap. After the broken item's long press and `host.serve()`, only the latest toast is compared with `unable_to_get_track_info`. A screen that showed the toast and also built an empty details dialog would pass. The comment above that test describes a dialog *or* a toast, not both.

For the tap, I serve once more after the toast assertion, then check three things:
- `host.running(AudioService.class)` is still the same service instance.
- Its player still reports `DataSource.toDataSource(path)`.
- It is still playing.

I keep the existing toast assertion before the serve, because the comment says the failure happens before any download is queued. That ordering stays tested as it is. For example, if serving the failed tap replaced the source with an empty location, the current test passes, but the sharpened one fails on the data-source comparison.

For the long press, I keep a reference to the dialog that the remote item opens and read its message from that reference. After the broken item's long press, I assert that `ShadowDialog.getLatestDialog()` is still that same dialog. Dialog equality is identity, so `assertEquals` works without new imports. Comparing against the remote dialog, rather than checking that no dialog exists, is the right test: earlier presses legitimately open dialogs, so only "no newer dialog" expresses the intent.

No existing assertion is dropped or loosened. The remote-item checks still run against the same message text, just taken from the held reference.

@@ -149,6 +149,11 @@
         // An empty location fails before any download is queued, and the toast shows
         // TrackResolver's message.
         assertEquals(screen.getString(R.string.no_track_location), ShadowToast.getTextOfLatestToast());
+        // Serving after the failed tap must leave the same service playing the first track.
+        host.serve();
+        assertEquals(player, host.running(AudioService.class));
+        assertEquals(DataSource.toDataSource(path), shadowOf(player.player).getDataSource());
+        assertTrue(player.player.isPlaying());
     }
 
     @Test
@@ -186,7 +191,8 @@
 
         screen.grid.getChildAt(1).performLongClick();
         host.serve();
-        message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        AlertDialog remoteDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        message = shadowOf(remoteDialog).getMessage().toString();
         // The remote item was never downloaded: its dialog still shows its location but no tag
         // values.
         assertTrue(message.contains(remote));
@@ -195,5 +201,7 @@
         screen.grid.getChildAt(2).performLongClick();
         host.serve();
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The unreadable item shows only the toast: no dialog opens after the remote item's.
+        assertEquals(remoteDialog, ShadowDialog.getLatestDialog());
     }
 }
